The banner test leaves the saved banner variant and the random-draw flag changed after it finishes. Both live in the shared settings, like the locale and the saved stations, so a later test can start from a drawn variant. Every test should leave them as it found them.

The class comment says tearDown undoes process-wide state that another test would see. Today tearDown only resets the default locale and empties the saved stations. The banner test writes two more such values through the real facade: the variant returned by settings.getShowBannerAB() and the isGeneratedRandomBanner flag. Its last loop clears the flag and then saves banners(true, true) forty times. So the test always ends with the flag true and the variant SHOW1 or SHOW2. Any later test that reads the banner settings, or any code whose behaviour depends on the flag, starts from that state.

The fix takes the same approach as the locale. setUp records the current variant and flag, and tearDown puts them back. The only calls this file uses for these values are saveBannersABSettings, setGeneratedRandomBanner and the two getters, so the variant has to be restored through a save. The test itself shows that a one-sided save fixes the variant. banners(true, false) gives SHOW1, banners(false, true) gives SHOW2 and banners(false, false) gives NONE, and a one-sided save leaves the flag cleared. I therefore save banners(bannerAB == SHOW1, bannerAB == SHOW2) and then set the flag to its recorded value. The order matters, because the save clears the flag and would otherwise undo the restore.

Take the case where settings start at NONE with the flag false. Today tearDown leaves, for example, SHOW2 with the flag true. With the new lines it saves banners(false, false), which gives NONE, and then sets the flag to false, so the original state comes back. If the recorded variant is SHOW1 with the flag true, the save gives SHOW1, clears the flag, and the flag is then set back to true. If the getter returns null on a fresh store, both comparisons are false and the save gives NONE, which is probably what a fresh store means anyway. The Spanish-stations test never touches the banner values, so for that test the restore writes back what is already there.

The class comment must now name the banner variant and flag alongside the locale and stations. No assertion changes.

@@ -2,8 +2,9 @@
  * Checks SettingsLocalDataSource over the real SettingsFacade: how saved stations are ordered by
  * the default Locale, and how saveBannersABSettings chooses the banner variant. setUp drops the
  * singleton, builds a new source on the facade and empties the saved stations. tearDown restores
- * the default locale and empties the stations again, since both are process-wide state that
- * another test would see. Station order is read back as names through getRadioStations.
+ * the default locale, empties the stations again and puts back the banner variant and random-draw
+ * flag recorded in setUp, since all of these are process-wide state that another test would see.
+ * Station order is read back as names through getRadioStations.
  */
 package app.brilevia.data.radio.local;
 
@@ -51,10 +52,14 @@
     private final SettingsFacade settings = SettingsFacade_.getInstance_(RuntimeEnvironment.getApplication());
     private SettingsLocalDataSource source;
     private Locale locale;
+    private ShowBannerAB bannerAB;
+    private boolean generatedRandomBanner;
 
     @Before
     public void setUp() {
         locale = Locale.getDefault();
+        bannerAB = settings.getShowBannerAB();
+        generatedRandomBanner = settings.isGeneratedRandomBanner();
         SettingsLocalDataSource.destroyInstance();
         source = SettingsLocalDataSource.getInstance(settings);
         // An empty saved list leaves only the built-in stations, 16 of them as the first test
@@ -66,6 +71,10 @@
     public void tearDown() {
         Locale.setDefault(locale);
         settings.saveRadioStations(new ArrayList<>());
+        // A one-sided save puts the variant back as the server would and clears the flag, so the
+        // recorded flag is set only afterwards.
+        source.saveBannersABSettings(banners(bannerAB == ShowBannerAB.SHOW1, bannerAB == ShowBannerAB.SHOW2));
+        settings.setGeneratedRandomBanner(generatedRandomBanner);
     }
 
     @Test
